The verification-code screen spells out the same steps several times. The six digit slots are each cleared and filled by hand. The login and password-reset submissions build nearly the same request and switch the button's loading state separately. Starting the resend countdown is written three times, and one of those versions differs slightly from the others. Any adjustment has to be repeated in every copy, and a missed one is easy to overlook. Please simplify the screen so that each of these steps is stated once. What users see and what is sent to the server must stay exactly as it is.

The repetition in this activity falls into four groups: the digit slots, the request maps, the button state and the countdown start. None of them is a bug today. The trouble is that each step exists in several copies which have to agree, and nothing in the code makes them agree. I want one statement of each step and no change in behaviour.

The slots are the largest case. `afterTextChanged` sets `code0` to `code5` to an empty string in six separate lines. It then loops over the text and uses a `when` on the index to pick the slot, with one three-line branch per digit. The mapping from index to view is really a list, so I put the six views in a local `codeSlots` list and give each slot either its character or an empty string.

With the text "123", the present code clears all six slots and then writes "1", "2" and "3" into `code0`, `code1` and `code2`. With the list, indices 0 to 2 yield those same characters, while `getOrNull` returns null for indices 3 to 5, so those slots become empty. If the user deletes the last digit and the text is "12", `code2` is emptied in both versions.

Text longer than six characters also has to behave the same. With "1234567", the present loop reaches index 6, finds no matching branch and does nothing. The new loop runs over the slots instead of the text, so it never asks for index 6. The seventh character is ignored either way, and the comment about characters past the sixth stays true.

There is one detail with a null `Editable`. The present code clears the slots even when `s` is null, but calls `openAnim()` only when `s` is not null, because that call sits inside `s?.run`. I keep this split: the slot loop accepts a null `s` and writes empty strings, and `openAnim()` stays behind an explicit null check. I build the list inside `initCodeEvent` and not as a property of the activity, because a property initializer would run before the layout exists and the view lookups would fail.

The submit handler repeats itself in a different way. Both branches create a map and put `cellphone`, `vcode` and `areacode` into it from the same sources. Only `channel` and `source` belong to the "NORMALL" branch, and only `password` belongs to the "FORGET_PASSWORD" branch. I build the shared entries before the `when` and let each branch add its own.

For a login with phone "12345678", area code "86" and code "123456", the map holds those three values plus `channel` and an empty `source`, as it does now. For a reset with the same input, it holds the three values plus `password` and nothing else. It matters that the branch-specific keys stay in their branches, because the server should not start receiving a password key during login or a channel key during a reset. I also keep the plain `hashMapOf<String, String>()` followed by assignments, so the map is created in the same way as before.

The button state is a pair of calls that must always go together: `loadingStyle()` with disabling, and `loadingCompleteStyle()` with enabling. That pair occurs four times, twice on submit and twice on completion. I move it into a private `setSubmitting(submitting: Boolean)`, so the style and the enabled flag cannot drift apart.

It is tempting to call `setSubmitting(true)` once before the `when`, next to the shared map, but that would change behaviour. `loginType` is a plain string, and the `when` has no `else`. With an unrecognised value, the present code leaves the button alone and sends nothing. Disabling it up front would leave it stuck in the loading state, since no callback would follow. So the call stays inside each branch, and an unknown type still only builds a map that nobody uses.

The countdown start is the group where the copies have already diverged. The first start and the resend click set `countDown` to `COUNT_DOWN` and post the activity with a delay of 1000 ms. The observer's version for `verifyCodeBean` also calls `handler.removeCallbacks` before posting, because a tick may still be pending when a new code arrives. I use the observer's form for the shared `startCountDown()`, since it is the only one that is correct from any state.

Taking the stricter form costs nothing at the other two places. When the screen is set up, nothing has been posted yet, so there is nothing to remove. In the resend click, the guard `countDown <= 0` lets the restart through only after the countdown has run out, and the comment there says that `run` stops reposting at zero. The removal therefore finds no callback. In the observer, suppose `countDown` is 37 with a tick pending: that tick is dropped, the counter returns to 60 and a single new tick is posted, exactly as now.

I leave the resend button's colour change out of `startCountDown()`. Today only the resend click sets it to `R.color.aaa`, while the first start and the observer do not touch it, so moving it into the helper would alter how the button looks in those two cases. In the click handler, the counter is now set just after the call to `SMSSDK.getVerificationCode` instead of just before it. Both happen within the same click on the main thread, so no tick can run in between and see the old value.

The observer can lose some nesting as well. It wraps both `loginByAccountPasswordBean` and `verifyCodeBean` in an outer `it?.run`, although `resetPassword` is already reached directly through `it?.`. Using that direct form for all three keeps each result independent, and the order in which they are handled does not change. The event status also becomes one assignment: an `editType` of "1" still gives "101", and anything else, including null, still gives "100".

A test for this should pin down the observable results, not the helpers. It should check the slot texts after typing "123", after deleting back to "12" and for a seven-character text. It should also check the exact key sets passed to `autoLoginRegister` and `resetPassword`, and that the button is enabled again after a failed reset. Finally, it should deliver a new `verifyCodeBean` in the middle of a countdown and confirm that the counter still drops by one per second, which would fail if two tick chains were running.

@@ -78,31 +78,25 @@
             // Only exactly six characters submit anything; shorter input is ignored without
             // feedback.
             if (editVerifyCode.text != null && editVerifyCode.text.length == 6) {
+                // Both requests share these entries; each branch adds only its own.
+                val map = hashMapOf<String, String>()
+                map["cellphone"] = phone.toString()
+                map["vcode"] = editVerifyCode.text.toString()
+                map["areacode"] = code.toString()
                 when (loginType) {
                     "NORMALL" -> {
-                        val map = hashMapOf<String, String>()
-                        map["cellphone"] = phone.toString()
                         map["channel"] = getG_CHANNEL(this)
                         map["source"] = ""
-                        map["vcode"] = editVerifyCode.text.toString()
-                        map["areacode"] = code.toString()
-                        enter.loadingStyle()
-                        enter.setEnabled(false)
+                        setSubmitting(true)
                         // The button stays disabled with a loading style until the view model
                         // calls back, which blocks duplicate submissions.
                         vm?.autoLoginRegister(map) {
-                            enter.loadingCompleteStyle()
-                            enter.setEnabled(true)
+                            setSubmitting(false)
                         }
                     }
                     "FORGET_PASSWORD" -> {
-                        val map = hashMapOf<String, String>()
-                        map["cellphone"] = phone.toString()
                         map["password"] = pwd.toString()
-                        map["vcode"] = editVerifyCode.text.toString()
-                        map["areacode"] = code.toString()
-                        enter.loadingStyle()
-                        enter.setEnabled(false)
+                        setSubmitting(true)
                         // No callback is passed here, so the button is re-enabled only by the
                         // observer when resetPassword comes back false.
                         vm?.resetPassword(map)
@@ -139,21 +133,29 @@
         initCodeEvent()
         // The countdown starts at 60 and its first tick is posted one second later, so the label
         // reads 59 after the first second.
-        countDown = COUNT_DOWN
-        //添加定时器更新
-        handler.postDelayed(this, 1000)
+        startCountDown()
         reSend.singleClickListener {
             // Clicks are ignored while the countdown is running. run stops reposting at zero, so
             // restarting here leaves only one tick chain active.
             if (countDown <= 0) {
-                countDown = COUNT_DOWN
                 SMSSDK.getVerificationCode("9832007", code, phone);
-
-                //添加定时器更新
-                handler.postDelayed(this, 1000)
+                startCountDown()
                 reSend.setTextColor(ContextCompat.getColor(this, R.color.aaa))
             }
         }
+    }
+
+    /**
+     * Switches the submit button between its loading and idle states. The style and the enabled
+     * flag always change together.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            enter.loadingStyle()
+        } else {
+            enter.loadingCompleteStyle()
+        }
+        enter.setEnabled(!submitting)
     }
 
     /**
@@ -167,40 +169,16 @@
         line.resetMarginLeft(eighth)
         openAlphaAnim()
         codeWatcher?.let { editVerifyCode.removeTextChangedListener(it) }
+        // The display slots in the order in which the digits are typed.
+        val codeSlots = listOf(code0, code1, code2, code3, code4, code5)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // All six slots are cleared and then refilled from the current text, so deletions
-                // clear trailing slots and characters past the sixth are not shown.
-                code0.text = ""
-                code1.text = ""
-                code2.text = ""
-                code3.text = ""
-                code4.text = ""
-                code5.text = ""
-                s?.run {
-                    for (i in 0 until s.length) {
-                        when (i) {
-                            0 -> {
-                                code0.text = s!![0].toString()
-                            }
-                            1 -> {
-                                code1.text = s!![1].toString()
-                            }
-                            2 -> {
-                                code2.text = s!![2].toString()
-                            }
-                            3 -> {
-                                code3.text = s!![3].toString()
-                            }
-                            4 -> {
-                                code4.text = s!![4].toString()
-                            }
-                            5 -> {
-                                code5.text = s!![5].toString()
-                            }
-                        }
-
-                    }
+                // Every slot is rewritten from the current text, so deletions clear trailing slots
+                // and characters past the sixth are not shown.
+                codeSlots.forEachIndexed { i, slot ->
+                    slot.text = s?.getOrNull(i)?.toString() ?: ""
+                }
+                if (s != null) {
                     // Runs after every edit to move the cursor line to the new length.
                     openAnim()
                 }
@@ -228,6 +206,17 @@
     override fun needUseSoftInput(): Boolean = true
 
     override fun statusTextColorIsBlack(): Boolean = true
+
+    /**
+     * Starts the countdown from COUNT_DOWN. Any pending tick is dropped first, so only one tick
+     * chain is ever active, even when a countdown is already running.
+     */
+    private fun startCountDown() {
+        countDown = COUNT_DOWN
+        //添加定时器更新
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, 1000)
+    }
 
     /**
      * Each tick decrements the counter. While it stays positive, the label shows the remaining
@@ -341,14 +330,12 @@
         // One LiveData value can carry several results; each non-null field below is handled on
         // its own.
         vm?.liveData?.observe(this, Observer {
-            it?.run {
-                loginByAccountPasswordBean?.run {
-                    // Null phone or rank is stored as an empty string before the login or
-                    // registration flow continues.
-                    setG_USER_PHONE(this@VerifyCodeActivity, cellPhone ?: "")
-                    setG_USER_RANK(this@VerifyCodeActivity, userRank ?: "")
-                    quickLoginOrRegist(this@VerifyCodeActivity, this)
-                }
+            it?.loginByAccountPasswordBean?.run {
+                // Null phone or rank is stored as an empty string before the login or
+                // registration flow continues.
+                setG_USER_PHONE(this@VerifyCodeActivity, cellPhone ?: "")
+                setG_USER_RANK(this@VerifyCodeActivity, userRank ?: "")
+                quickLoginOrRegist(this@VerifyCodeActivity, this)
             }
             it?.resetPassword?.run {
                 if (this) {
@@ -359,11 +346,7 @@
                         // An editType of "1" posts status "101"; anything else, including null,
                         // posts "100". The event is posted and the screen finishes only after the
                         // message callback runs.
-                        if (TextUtils.equals("1", editType)) {
-                            bean.status = "101"
-                        } else {
-                            bean.status = "100"
-                        }
+                        bean.status = if (TextUtils.equals("1", editType)) "101" else "100"
                         EventBus.getDefault().post(bean)
                         finish()
 
@@ -372,21 +355,15 @@
                 }else{
 
                     // A failed reset re-enables the button so the user can retry.
-                    enter.loadingCompleteStyle()
-                    enter.setEnabled(true)
+                    setSubmitting(false)
                 }
             }
 
-            it?.run{
-                verifyCodeBean?.run {
-                    // A verifyCodeBean means a new code was issued, so the watcher is rebound and
-                    // the countdown restarts at 60.
-                    initCodeEvent()
-                    countDown = COUNT_DOWN
-                    //添加定时器更新
-                    handler.removeCallbacks(this@VerifyCodeActivity)
-                    handler.postDelayed(this@VerifyCodeActivity, 1000)
-                }
+            it?.verifyCodeBean?.run {
+                // A verifyCodeBean means a new code was issued, so the watcher is rebound and
+                // the countdown restarts at 60.
+                initCodeEvent()
+                startCountDown()
             }
 
         })
